The methods that hand out raw HTTP responses do not manage the exchanges behind them. Section search reads the whole reply into memory before emitting anything, and never closes the body. The static and conditional file fetches create a single call when the method runs, so a second subscription or a retry fails instead of fetching again. Unsubscribing does not cancel a fetch that is in flight, and a static file rejected for missing server headers leaks its body. Each subscription should get its own request, cancellation should stop it, and bodies should always be released.

Three public methods work with raw responses instead of parsed models: searchSections, which everything search-related goes through, plus fetchStaticFile and fetchConditional, which back the remotely watched files and the first-launch feed. All three treat the HTTP exchange as something that happens once and is then forgotten. That shows up as four separate faults, and they share one cause.

searchSections maps the ResponseBody to a list by draining a JsonIterator to the end. Only after that does it flatten the list with OneByOne and apply the non-empty filter. Nothing ever calls close on responseBody, so every search leaves its body open and its connection is not returned cleanly. Autocomplete in the mention edit text calls search with "profile" on each term, so this is a path that fires often. An unsubscribe also has no effect once the body has arrived, because the map function keeps parsing until the list is complete.

fetchStaticFile calls getNetwork().fetchStaticFile(...) eagerly and wraps the resulting Retrofit Call in Observable.just. A Retrofit Call can only be executed once. A second subscription to the same Observable, whether from retry, repeat, or a caller that subscribes twice, calls execute on an already-executed call and gets an IllegalStateException instead of a new request. fetchConditional has the same flaw: it builds a single okhttp3.Call and passes it through Observable.just. Neither method ever calls cancel, so unsubscribing while execute is blocked on an io thread leaves the request running to the end. fetchStaticFile has a further leak. When the doOnNext header check fails, it throws IllegalStateException without closing the body it is rejecting.

For the file fetches I want every subscription to build its own call and hold a handle to it. One option is Observable.defer around the existing just-and-map chain. That would fix repeated subscriptions, but the call would still live inside the map function, with nothing to hook cancel onto and no place to deal with a response that arrives after the subscriber is gone. A small Observable.OnSubscribe per call type handles all of that in one spot. It takes a Func0 factory, creates the call, registers a Subscriptions.create action that cancels it, executes it, and then either emits the response or, if the subscriber has left, closes the body. I need two of these, one for retrofit2.Call with ResponseBody and one for okhttp3.Call, because the two Call types share no interface.

Cancellation needs some care. With RxJava 1, the chain is unsubscribed after onCompleted, and at that point the body may still be unread, for example when a caller holds the response across observeOn or zip. Calling cancel then could abort a stream the caller is about to read. So the cancel action checks an AtomicBoolean that is set once execute returns, and it cancels only while the request is still in flight. If the unsubscribe races with the moment execute returns, the worst outcome is a cancel on a finished call, and in that case isUnsubscribed is already true, so the body gets closed and nothing is emitted. When a subscriber is already unsubscribed before execute, the action runs immediately and cancels the call, execute then throws an IOException, and that exception is swallowed because nobody is left to receive it.

Errors must look the same as today. An IOException from execute is still printed and wrapped in a RuntimeException before it reaches onError. It just comes through subscriber.onError instead of being thrown out of map. A runtime exception thrown by execute escapes the OnSubscribe, and subscribeOn's unsafeSubscribe turns it into onError, as map did before. The header check keeps its exact message and exception type. The only addition is that it closes the response first, through a small helper that closes body() and errorBody() whichever of them is non-null, because a retrofit2.Response carries one or the other depending on status. fetchConditional still emits the response whatever its status, so a 304 still arrives as a normal item.

I keep the moment the service is chosen where it is now. fetchStaticFile still calls getNetwork() on the caller's thread when the method runs, and stores the service in a final local that the factory uses. Because of that, fetchStaticFile does not touch dropIfStale and the unsynchronised static fields from io threads, where it does not touch them today either. The factory only creates the Call. The parameters and the two content guide values become final so the anonymous factory can capture them. Adding final to parameters leaves the signature compatible for callers. For fetchConditional, the one-off client and the request are built at call time as before. Only newCall moves into the factory.

For search I replace the map-to-list and the OneByOne step with a flatMap into a per-body OnSubscribe. It creates the iterator, checks isUnsubscribed before each section, emits each section as soon as it is parsed, and closes the body in a finally block on the same thread that reads it. I deliberately do not close the body from an unsubscribe action. The source under a ResponseBody is not safe to close while another thread reads it, and closing can drain the remaining bytes on whatever thread unsubscribes, which is often the main thread. Stopping at the next section boundary is good enough. Parse failures go through Exceptions.throwIfFatal and then to onError, matching what map did with an exception from the iterator.

This stream does not honour backpressure requests. A search reply holds a handful of sections, and the filter and map after it do not buffer, so this is probably harmless. If a caller adds observeOn, its queue is far larger than any realistic section count. Still, that is the one behaviour that differs in kind from the list-based version, and it should be kept in mind.

Take a reply with three sections: a profile section with two items, a topic section with an empty list, and another profile section with one item. Today all three are parsed into a list, and only then does the first profile section come out. The empty one is filtered, the second profile section follows, and the body stays open afterwards. With the new lines, the first profile section goes downstream as soon as it is parsed, the empty one is dropped by the unchanged filter, the last one follows, and then the body is closed and onCompleted is sent. search and searchTopics see the same items in the same order. If the subscriber unsubscribes after the first emission, the loop stops before reading the second section and the body is closed.

For the file fetches, take fetchStaticFile("firstLaunchFeedDirect.json", null, null).retry(1) where the first attempt fails with an IOException. Today the retry executes the same call again and fails with IllegalStateException, so the caller sees that error instead of a second attempt. With the new lines, the retry creates a fresh call through the captured service and sends a real second request. A response from a login page without either server header is still rejected with the same message, but its body is now closed.

The file's opening comment, the searchSections comment, the comment inside fetchStaticFile about when the Call is created, and the fetchConditional documentation all describe the old lifecycle, so each of them needs updating. The OneByOne import loses its only use and goes. New imports are Subscriber, Exceptions, Action0, Func0, Subscriptions and AtomicBoolean, all from RxJava or the standard library.

Tests should pin down the following. Two subscriptions to one fetchStaticFile or fetchConditional Observable produce two requests against a mock server. Unsubscribing while the server stalls cancels the call and delivers no error. A response without the server headers fails with the unchanged message and leaves no open connection. searchSections emits its first section before the server finishes the body, and closes the body after completion, after an error, and after an early unsubscribe. A 304 from fetchConditional still arrives through onNext.

@@ -5,7 +5,9 @@
  * path filling for the user service only, then URL tracking for crash info. The cached services
  * are rebuilt whenever the network manager or the server base URL changes. The public methods
  * shape results for callers: search parsing, image upload, URL shortening, commentary attachment,
- * and static or conditional file fetches.
+ * and static or conditional file fetches. Search bodies are parsed as they stream in and closed
+ * when reading ends, and the file fetches make a fresh HTTP call for each subscription and cancel
+ * it when the subscriber leaves before the response arrives.
  */
 package flipboard.service;
 
@@ -32,7 +34,6 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.toolbox.Format;
 import flipboard.toolbox.HttpUtil;
-import flipboard.toolbox.rx.OneByOne;
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.usage.FlipboardUsageManager;
 import flipboard.util.ImageToUpload;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -60,11 +62,16 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.operators.OperatorToObservableList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Encapsulate details of accessing Flip API
@@ -248,24 +255,19 @@
     }
 
     /**
-     * Reads the body as a stream of SectionSearchResponse objects and collects them into a list.
-     * It then re-emits each one, keeping only sections whose result list is non-null and
-     * non-empty. A body with no usable sections completes without emitting.
+     * Reads the body as a stream of SectionSearchResponse objects and emits each one as soon as it
+     * is parsed, keeping only sections whose result list is non-null and non-empty. Reading stops
+     * at the next section once the subscriber unsubscribes, and the body is closed when reading
+     * ends for any reason. A body with no usable sections completes without emitting.
      */
     public static Observable<SectionSearchResponse> searchSections(String query, String filter) {
         return getNetwork().sectionSearch(query, filter).subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, List<SectionSearchResponse>>() {
-                    @Override
-                    public List<SectionSearchResponse> call(ResponseBody responseBody) {
-                        JsonIterator<SectionSearchResponse> iterator = JsonSerializationWrapper.createIterator(responseBody.byteStream(), SectionSearchResponse.class);
-                        List<SectionSearchResponse> searchResponses = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            searchResponses.add(iterator.next());
-                        }
-                        return searchResponses;
+                .flatMap(new Func1<ResponseBody, Observable<SectionSearchResponse>>() {
+                    @Override
+                    public Observable<SectionSearchResponse> call(ResponseBody responseBody) {
+                        return Observable.create(new SectionStreamOnSubscribe(responseBody));
                     }
                 })
-                .flatMap(new OneByOne<SectionSearchResponse>())
                 .filter(new Func1<SectionSearchResponse, Boolean>() {
                     @Override
                     public Boolean call(SectionSearchResponse sectionSearchResponse) {
@@ -511,7 +513,7 @@
      * Only contentGuide.json requests send the stored content guide language and locale; every
      * other file sends null for both.
      */
-    public static Observable<retrofit2.Response<ResponseBody>> fetchStaticFile(String filename, String flavor, String variant) {
+    public static Observable<retrofit2.Response<ResponseBody>> fetchStaticFile(final String filename, final String flavor, final String variant) {
         String language = null;
         String locale = null;
 
@@ -520,23 +522,22 @@
             locale = FlipboardManager.sharedInstance.settingsPrefs.getString("content_guide_locale", null);
         }
 
-        // The Retrofit Call is created when this method runs, but execute blocks only after
-        // subscription, on an io thread. An IOException is rethrown unchecked, so it arrives as
-        // onError.
+        final String requestLanguage = language;
+        final String requestLocale = locale;
+        final FlapNetwork network = getNetwork();
+
+        // The service is picked when this method runs, but each subscription creates and executes
+        // its own Retrofit Call on an io thread, so a retry sends a new request. An IOException is
+        // rethrown unchecked, so it arrives as onError; unsubscribing while the call is in flight
+        // cancels it.
         return Observable
-                .just(getNetwork().fetchStaticFile(filename, flavor, variant, language, locale))
+                .create(new RetrofitCallOnSubscribe(new Func0<retrofit2.Call<ResponseBody>>() {
+                    @Override
+                    public retrofit2.Call<ResponseBody> call() {
+                        return network.fetchStaticFile(filename, flavor, variant, requestLanguage, requestLocale);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<retrofit2.Call<ResponseBody>, retrofit2.Response<ResponseBody>>() {
-                    @Override
-                    public retrofit2.Response<ResponseBody> call(retrofit2.Call<ResponseBody> call) {
-                        try {
-                            return call.execute();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                    }
-                })
                 .doOnNext(new Action1<retrofit2.Response<ResponseBody>>() {
                     @Override
                     public void call(retrofit2.Response<ResponseBody> response) {
@@ -547,6 +548,8 @@
                                 || response.headers().names().contains("x-amz-meta-flipboard");
 
                         if (!hasFlipboardHeaders) {
+                            // The rejected body is closed so its connection is released.
+                            closeResponse(response);
                             throw new IllegalStateException("Response does not have Acme headers, must have been captured by a login screen on the network");
                         }
                     }
@@ -557,7 +560,8 @@
      * Builds a one-off client per call with the common parameters and tracking but no user
      * parameters. Validator headers are set only when non-null; with only an eTag, for example,
      * the request carries If-None-Match alone. The response is emitted whatever its status, so a
-     * 304 reaches the caller as a normal item and the caller must check the code.
+     * 304 reaches the caller as a normal item and the caller must check the code. Each
+     * subscription runs its own call, and unsubscribing before the response arrives cancels it.
      */
     public static Observable<Response> fetchConditional(String uri, String eTag, String if_modified_since) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -573,19 +577,154 @@
         OkHttpClient.Builder httpBuilder = NetworkManager.instance.client.newBuilder();
         httpBuilder.interceptors().add(commonParamsInterceptor);
         httpBuilder.interceptors().add(trackingInterceptor);
-        final okhttp3.Call call = httpBuilder.build().newCall(requestBuilder.build());
-        return Observable.just(call).subscribeOn(Schedulers.io())
-                .map(new Func1<okhttp3.Call, Response>() {
-                    @Override
-                    public Response call(okhttp3.Call call) {
-                        try {
-                            return call.execute();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+        final OkHttpClient client = httpBuilder.build();
+        final Request request = requestBuilder.build();
+        return Observable.create(new OkHttpCallOnSubscribe(new Func0<okhttp3.Call>() {
+                    @Override
+                    public okhttp3.Call call() {
+                        return client.newCall(request);
+                    }
+                })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Closes whichever of the success and error bodies the response carries.
+     */
+    private static void closeResponse(retrofit2.Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Emits the sections of one search body as they are parsed. The body is read and closed on the
+     * subscribing thread only; an unsubscribe is noticed before each section, after which the rest
+     * of the body is left unread.
+     */
+    private static final class SectionStreamOnSubscribe implements Observable.OnSubscribe<SectionSearchResponse> {
+        private final ResponseBody responseBody;
+
+        SectionStreamOnSubscribe(ResponseBody responseBody) {
+            this.responseBody = responseBody;
+        }
+
+        @Override
+        public void call(Subscriber<? super SectionSearchResponse> subscriber) {
+            try {
+                JsonIterator<SectionSearchResponse> iterator = JsonSerializationWrapper.createIterator(responseBody.byteStream(), SectionSearchResponse.class);
+                while (!subscriber.isUnsubscribed() && iterator.hasNext()) {
+                    SectionSearchResponse section = iterator.next();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(section);
+                    }
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(t);
+                }
+                return;
+            } finally {
+                responseBody.close();
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh Retrofit call for each subscriber and runs it on the subscribing thread, so
+     * resubscribing, for example through retry, starts a new request instead of reusing a call
+     * that has already run. Unsubscribing cancels the call only while it is in flight, and a
+     * response that arrives after the subscriber left has its body closed instead of being emitted.
+     */
+    private static final class RetrofitCallOnSubscribe implements Observable.OnSubscribe<retrofit2.Response<ResponseBody>> {
+        private final Func0<retrofit2.Call<ResponseBody>> callFactory;
+
+        RetrofitCallOnSubscribe(Func0<retrofit2.Call<ResponseBody>> callFactory) {
+            this.callFactory = callFactory;
+        }
+
+        @Override
+        public void call(Subscriber<? super retrofit2.Response<ResponseBody>> subscriber) {
+            final retrofit2.Call<ResponseBody> call = callFactory.call();
+            final AtomicBoolean received = new AtomicBoolean();
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // Once the response is in, its body belongs to the caller and must stay readable.
+                    if (!received.get()) {
+                        call.cancel();
+                    }
+                }
+            }));
+            retrofit2.Response<ResponseBody> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    e.printStackTrace();
+                    subscriber.onError(new RuntimeException(e));
+                }
+                return;
+            }
+            received.set(true);
+            if (subscriber.isUnsubscribed()) {
+                closeResponse(response);
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * The OkHttp counterpart of RetrofitCallOnSubscribe: one call per subscriber, cancelled only
+     * while in flight, with the body of a late response closed instead of emitted.
+     */
+    private static final class OkHttpCallOnSubscribe implements Observable.OnSubscribe<Response> {
+        private final Func0<okhttp3.Call> callFactory;
+
+        OkHttpCallOnSubscribe(Func0<okhttp3.Call> callFactory) {
+            this.callFactory = callFactory;
+        }
+
+        @Override
+        public void call(Subscriber<? super Response> subscriber) {
+            final okhttp3.Call call = callFactory.call();
+            final AtomicBoolean received = new AtomicBoolean();
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (!received.get()) {
+                        call.cancel();
+                    }
+                }
+            }));
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    e.printStackTrace();
+                    subscriber.onError(new RuntimeException(e));
+                }
+                return;
+            }
+            received.set(true);
+            if (subscriber.isUnsubscribed()) {
+                response.body().close();
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        }
     }
 
 }
